Extra virtual file data only reaches the client from providers that are registered at the moment a file starts syncing. A provider that arrives later, for instance with a plugin loaded without a restart, sends nothing for files that are already open. One that is unregistered keeps running for them.

Files that are already syncing should pick up new providers and stop removed ones, leaving the remaining providers undisturbed. A provider that throws when asked for its values should fail alone instead of ending the sync for the whole file. The messages sent to the client stay as they are.

The set of providers is decided once per sync run. `syncFileData` loops over `session.projectSessions`, and inside that over `VirtualFileCustomDataProvider.EP_NAME.extensionList`, opens a child scope for each pair and starts the provider in it. After the loops nothing looks at the extension point again. `supervisorScope` then just waits on those child scopes until `collectLatest` cancels the action.

An extension point's contents can change while the IDE runs, because plugins can be loaded and unloaded dynamically. Suppose a file is syncing with one provider A, and a plugin then registers B. Under the present lines the loops have already visited the list `[A]`, so B is never asked for values for this file. It only joins if the sync stops and starts again, which depends on the document state and has nothing to do with the plugin.

Removal is the mirror image and arguably worse. If the list was `[A, B]` at the start and A's plugin is unloaded, A's child scope stays active and its flow is still collected. Its values still go to the client, and the running coroutine keeps a reference to an object whose plugin is supposed to be gone, which probably gets in the way of unloading that plugin's classes.

I want the running sync to follow the extension point. The new `registeredProviders` flow emits the current list once on collection and again after each registration or removal. `syncFileData` collects it and compares each list with the scopes it already holds. For the first example it sees `[A]` and starts A, then sees `[A, B]`, leaves A alone and starts B. For the second it sees `[A, B]`, then `[B]`, cancels A's scope and does not touch B.

The simplest alternative is to restart everything on a change, by feeding the list into `collectLatest` as the document state already is. That would cancel A merely because B appeared and ask A for its values again, so the client would get A's data a second time for every syncing file. It would also revive a provider that was stopped after a serialization failure. Comparing against a map costs little more and keeps the untouched providers untouched.

I also considered sending the added or removed provider itself through the flow. That needs a careful merge with the initial list: a provider could be removed after the list is read but before its own start event is queued, and it would then be started after it is gone. Sending a bare `Unit` signal and reading `extensionList` when the signal is handled avoids that ordering problem. The signals can then be conflated safely, since the last one always leads to a read of the latest list.

The listener has to be registered before the first signal is sent. A provider that appears between the two steps is then either in the first list or announced by a further signal, and a repeated list is harmless because known providers are skipped. The listener hangs on a disposable that `awaitClose` disposes, so it goes away when the sync turns off, when the file's lifetime ends or when the file is invalidated.

Reloading a plugin can hand us a new provider instance with the same id in a single conflated step. The map is keyed by the provider object, so old and new count as different providers, and removals are handled before additions. I do not need to wait for the old scope to finish. Values are fired inside `withContext(Dispatchers.EDT)`, and a cancelled coroutine does not enter that block any more, so the old instance cannot fire a value after its successor's.

Today there is one scope per provider and project session, and a serialization failure cancels only that scope. I keep that granularity by giving each provider a scope with one child per project session. Unregistering cancels the parent, while a value that cannot be encoded cancels only the child. The provider stays in the map after such a failure, so an unrelated registration does not start it again, and the logged statement that its synchronization will be stopped stays true.

Late arrivals make one existing weakness matter more. `ext.getValues` is called directly while the providers are being started, so an exception thrown by the call itself, before any flow exists, escapes `syncFileData`. With `[A, B]` where B throws there, A has already been started and goes down with the file's sync. With dynamic registration, a broken plugin could do this to providers that have been running for a long time.

So I move the `getValues` call into a `flow` builder, which puts it under the same `catch` as the values themselves. In the same example B now fails in its own scope and A goes on emitting. An `InvalidVirtualFileAccessException` thrown by the call now takes the existing branch that traces it and cancels the file scope, which is right because the file is unusable for every provider. I spell out the element type as `Any?` because the provider is star-projected and the serializer is looked up from `ext.dataType` anyway.

The action now stays alive for a different reason. At present it is the open child scopes that hold `supervisorScope`, and with no providers at all it returns at once. In the new version the provider list never completes, so a file that starts with an empty list still waits for the first registration. The map needs no locking, because only the collector touches it and it handles one list at a time.

Two limits remain, and I accept both. Project sessions are read when a provider starts, so a session opened afterwards is not added to a provider that is already running, just as it is not added to a running sync today. Values that a removed provider has already sent stay with the client, because `VirtualFileExtraDataHolder` carries an id, a file and a JSON string and nothing here expresses a withdrawal. Changing that would be a protocol matter.

Tests should register a provider after a file has started syncing and expect its value to be sent without the first provider being asked again. They should unregister one of two providers and check that its flow is cancelled while the other keeps delivering. Two failure cases belong there as well: a provider whose value cannot be serialized stays stopped when another one is registered, and a provider that throws from `getValues` leaves its neighbour running. A file that starts with no providers and gets one later covers the empty list.

@@ -3,9 +3,11 @@
  * syncs. When the host reports a synced file, a coroutine in that sync lifetime's scope resolves
  * the file. It then listens on two message bus topics, filtered to this file: file-to-document
  * binding changes and backend document bind/unbind. Each event recomputes whether the file's
- * cached document has a live synchronizer. While that holds, every provider's values for every
- * project session are JSON-encoded and fired on the protocol; when it turns false, collectLatest
- * cancels that work.
+ * cached document has a live synchronizer. While that holds, the values of every registered
+ * provider for every project session are JSON-encoded and fired on the protocol; when it turns
+ * false, collectLatest cancels that work. The set of providers may change in the meantime: one that
+ * is registered later, for example by a plugin loaded without a restart, joins the running sync,
+ * and one that is unregistered gets cancelled without touching the others.
  */
 package com.jetbrains.rdserver.vfs
 
@@ -17,8 +19,11 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.extensions.ExtensionPointListener
+import com.intellij.openapi.extensions.PluginDescriptor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.FileDocumentBindingListener
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.InvalidVirtualFileAccessException
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileCustomDataProvider
@@ -38,9 +43,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -63,6 +73,37 @@
     this@collectLatestIn.collectLatest(action)
   }
 }
+
+/**
+ * Emits the custom data providers that are registered right now: once on collection and again
+ * after registrations and removals. The flow never completes on its own.
+ *
+ * Only a change signal goes through the channel, and the list is read when the signal is handled.
+ * Signals can therefore be conflated: the last one always leads to a read of the latest list.
+ */
+private fun registeredProviders(): Flow<List<VirtualFileCustomDataProvider<*>>> =
+  callbackFlow<Unit> {
+    val listenerDisposable = Disposer.newDisposable("Listener for virtual file custom data providers")
+
+    val listener = object : ExtensionPointListener<VirtualFileCustomDataProvider<*>> {
+      override fun extensionAdded(extension: VirtualFileCustomDataProvider<*>, pluginDescriptor: PluginDescriptor) {
+        trySend(Unit)
+      }
+
+      override fun extensionRemoved(extension: VirtualFileCustomDataProvider<*>, pluginDescriptor: PluginDescriptor) {
+        trySend(Unit)
+      }
+    }
+    VirtualFileCustomDataProvider.EP_NAME.addExtensionPointListener(listener, listenerDisposable)
+
+    // The first signal is sent after the listener is registered, so a provider that appears in
+    // between is not missed.
+    trySend(Unit)
+
+    awaitClose { Disposer.dispose(listenerDisposable) }
+  }
+    .conflate()
+    .map { VirtualFileCustomDataProvider.EP_NAME.extensionList }
 
 class BackendVirtualFileExtrasSynchronizer : BackendVirtualFileSystemHostListener {
 
@@ -166,27 +207,66 @@
     }
 
     /**
-     * Fans out over every project session and every custom data provider. supervisorScope suspends
-     * until all child scopes finish, which keeps the collectLatest action alive while providers
-     * emit, and a failed child does not cancel its siblings.
+     * Runs every registered custom data provider for the file and follows registrations and
+     * removals until it is cancelled. The flow of provider lists never completes, which keeps the
+     * collectLatest action alive while providers emit, and thanks to supervisorScope a failed
+     * child does not cancel its siblings.
      */
     private suspend fun syncFileData(session: ClientAppSession,
                                      virtualFile: VirtualFile,
                                      fileId: RdFileId,
                                      fileScope: CoroutineScope) = supervisorScope {
+        // Scopes of the providers started so far. Only the collector below touches the map, and it
+        // handles one list at a time.
+        val providerScopes = mutableMapOf<VirtualFileCustomDataProvider<*>, CoroutineScope>()
+
+        registeredProviders().collect { providers ->
+            // Removals go first: when a plugin is reloaded, its old provider is cancelled before
+            // the new one with the same id starts.
+            val unregistered = providerScopes.keys - providers.toSet()
+            for (ext in unregistered) {
+                logger.trace { "provider ${ext.id} is unregistered, canceling its synchronization: file=$virtualFile" }
+
+                providerScopes.remove(ext)?.cancel("Provider ${ext.id} is unregistered")
+            }
+
+            for (ext in providers) {
+                // A known provider is left alone. That includes one stopped by a serialization
+                // failure: an unrelated registration must not start it again.
+                if (ext in providerScopes) {
+                    continue
+                }
+
+                // One child scope per provider, so a single provider can be cancelled on its own.
+                val providerScope = childScope("Synchronizing extra data for file=$virtualFile with provider ${ext.id}")
+                providerScopes[ext] = providerScope
+
+                startProvider(providerScope, ext, session, virtualFile, fileId, fileScope)
+            }
+        }
+    }
+
+    /**
+     * Starts one provider for every project session that is open now. Each project session gets its
+     * own child of [providerScope], so the provider can stop in one of them and go on in the
+     * others, while cancelling [providerScope] stops it everywhere.
+     */
+    private fun startProvider(providerScope: CoroutineScope,
+                              ext: VirtualFileCustomDataProvider<*>,
+                              session: ClientAppSession,
+                              virtualFile: VirtualFile,
+                              fileId: RdFileId,
+                              fileScope: CoroutineScope) {
         for (projectSession in session.projectSessions) {
-            for (ext in VirtualFileCustomDataProvider.EP_NAME.extensionList) {
-                // One child scope per provider and project session, so a single provider can be
-                // cancelled on its own.
-                val perExtFileScope = childScope("Synchronizing extra data for file=$virtualFile with provider ${ext.id}")
-
-                syncFileData(perExtFileScope, ext, projectSession, virtualFile, fileId, fileScope)
-            }
+            val projectScope = providerScope.childScope("Provider ${ext.id} in project ${projectSession.project.name}")
+
+            syncFileData(projectScope, ext, projectSession, virtualFile, fileId, fileScope)
         }
     }
 
     /**
-     * Streams one provider's values for the file to the client as JSON strings.
+     * Streams one provider's values for the file in one project session to the client as JSON
+     * strings. Returns at once; the streaming runs in [scope].
      */
     private fun syncFileData(scope: CoroutineScope,
                              ext: VirtualFileCustomDataProvider<*>,
@@ -194,8 +274,9 @@
                              virtualFile: VirtualFile,
                              fileId: RdFileId,
                              fileScope: CoroutineScope) {
-        ext
-            .getValues(projectSession.project, virtualFile)
+        // getValues is called inside the flow, so a provider that throws right there fails in its
+        // own scope and does not take down the providers that are already running.
+        flow<Any?> { emitAll(ext.getValues(projectSession.project, virtualFile)) }
             .onEach { data ->
                 val json =
                     try {
@@ -205,8 +286,9 @@
                                 "Synchronization of this provider will be stopped."
 
                         logger.error(message, t)
-                        // Cancelling the provider's scope stops its flow at the next suspension
-                        // point; return@onEach skips sending this value.
+                        // The scope covers this provider in this project session only. Cancelling
+                        // it stops the flow at the next suspension point; return@onEach skips
+                        // sending this value.
                         scope.cancel(message)
                         return@onEach
                     }
@@ -221,9 +303,9 @@
             }
             .catch { t ->
                 if (t is InvalidVirtualFileAccessException) {
-                    // An invalidated file cancels the whole file scope, stopping every provider
-                    // and the state collection for it; any other exception is rethrown into the
-                    // provider's scope.
+                    // An invalidated file cancels the whole file scope, stopping every provider,
+                    // the wait for new ones and the state collection for it; any other exception
+                    // is rethrown into the scope of this provider and project session.
                     logger.trace(t)
 
                     fileScope.cancel("Virtual file got invalidated: $virtualFile", t)
